The wallpaper detail can crash when the server reply for the first cell of a list arrives at the wrong moment. If the user sends the app to the background before the reply comes, or rotates the screen while it is pending, the reply still tries to put the detail on screen. Only a finishing activity is guarded against today. A reply that arrives in the background should be kept and shown when the user comes back. A reply meant for an instance that was destroyed for recreation should be dropped, because the new instance asks again.

When the intent carries a cacheType and CellDetailLoader holds the seq under that type, onCreate does not show anything yet. It asks ApiManager.loadDecoFromMap for the list's first cell, and both onResult and onError later call showDetail. showDetail builds the fragment and runs a replace transaction with commitNow, then calls fragment.loadWallpaper. Its only guard is isFinishing, which covers a user who backed out before the reply came.

That guard misses two lifecycle states in which the transaction cannot run. The first is after onSaveInstanceState, for example when the user presses home while the request is pending. isFinishing is false, so commitNow runs. The fragment manager then throws the familiar "Can not perform this action after onSaveInstanceState". The second is a configuration change. The old instance is destroyed without finishing, and its callback is probably still held by ApiManager. When the reply lands, commitNow runs against a destroyed activity and also throws. Meanwhile the recreated instance finds no fragment in the container, because none was ever added, and sends its own request.

Take a user who opens a wallpaper from a list that CellDetailLoader holds and goes to the home screen before the reply. Today onResult calls showDetail with the first cell's item seq, isFinishing is false, and the commit crashes the app in the background. With the change, showDetail sees that the state is saved, stores the seq and the cacheType, and returns. When the user comes back, onResumeFragments clears the flag and shows the stored detail. The user sees the same wallpaper they would have seen in the foreground.

Take the rotation case. The old instance now sets a destroyed flag in onDestroy. Its late reply reaches showDetail, which returns without touching the fragment manager. The new instance's own reply shows the detail as usual. Dropping the old reply is right, because that instance has no window to show anything in.

I considered commitNowAllowingStateLoss. It avoids the first exception, but the fragment would then be missing from the saved state. After process death the user could come back to an empty container. It also does nothing about a destroyed activity. I also considered asking the fragment manager whether state is saved, but how reliable that is depends on the support library version. Two plain booleans, set in onSaveInstanceState and onDestroy, with only the first cleared in onResumeFragments, rest only on lifecycle callbacks that FragmentActivity has always had. onResumeFragments fits better than onResume, because it is the point where the fragment manager has resumed and commits are allowed again.

The pending detail is marked by a non-null pendingCacheType. showDetail is never called with a null type, since onCreate maps a missing type to HOME. In onResumeFragments I clear pendingCacheType before calling showDetail, so a nested path cannot show the same detail twice. If a second reply somehow arrives while the state is saved, the later seq wins, which is the most recent answer. The synchronous path in onCreate is untouched: it commits during onCreate, before any state is saved, so the new checks never hold it back. onClick needs no change. It already ignores clicks while fragment is null, and that covers the time a detail is held back.

What else has to change is only comments. The comment in showDetail now names all three cases it stops or defers. The class Javadoc should say that a reply arriving in the background is shown on return. createBundle, createArguments and the intent keys stay as they are, so the callers that build bundles for home cells and related wallpapers keep working unchanged.

A test should pin down both paths. For the saved-state path, drive the activity to a saved state and deliver onResult with a non-empty list. Check that the container holds no fragment, then resume and check that the fragment exists with the first cell's seq. For the rotation path, destroy the activity without finishing, deliver onError, and check that no exception is thrown. A third case should keep the existing behaviour: a reply arriving while the activity is resumed still shows the detail at once.

@@ -31,10 +31,20 @@
 /**
  * Hosts the wallpaper detail (WallpaperDetailFragment). Opened with a seq and the CacheType of the
  * list it came from: when CellDetailLoader holds that list, the selected cell is the wallpaper
- * shown. Clicks inside the detail come here: like, share, info, and a "you may also like" item.
+ * shown. A reply that arrives while the activity is in the background is shown when it resumes.
+ * Clicks inside the detail come here: like, share, info, and a "you may also like" item.
  */
 public class WallpaperDetailActivity extends BaseActivity implements View.OnClickListener {
     WallpaperDetailFragment fragment;
+    // Set once this instance is destroyed, also when it is only being recreated: a reply that
+    // arrives afterwards belongs to an instance that can no longer add a fragment.
+    private boolean destroyed;
+    // Set between onSaveInstanceState and the next onResumeFragments, while a fragment
+    // transaction would fail.
+    private boolean stateSaved;
+    // A detail whose reply arrived while the state was saved; it is shown on the next resume.
+    private int pendingSeq = -1;
+    private CacheType pendingCacheType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,16 @@
     }
 
     final void showDetail(int wallpaperSeq, CacheType cacheType) {
-        // The reply may arrive after the user has left, so no fragment is added to a finishing
-        // activity.
-        if (isFinishing()) {
+        // The reply may arrive after the user has left, or after this instance was destroyed to be
+        // recreated (the new instance asks again), so no fragment is added then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A reply that arrives after the state was saved cannot be committed; it is kept and shown
+        // when the activity resumes.
+        if (stateSaved) {
+            pendingSeq = wallpaperSeq;
+            pendingCacheType = cacheType;
             return;
         }
         fragment = new WallpaperDetailFragment();
@@ -85,6 +102,30 @@
         // fragment that is already added.
         getSupportFragmentManager().beginTransaction().replace(R.id.wallpaper_detail_container, fragment).commitNow();
         fragment.loadWallpaper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A detail held back while the state was saved is shown now that commits are allowed.
+        if (pendingCacheType != null) {
+            CacheType cacheType = pendingCacheType;
+            pendingCacheType = null;
+            showDetail(pendingSeq, cacheType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
